EmphHighlightSerializer fixes GLOW as the style of every highlight that carries none, both when reading and when deciding whether style can be left out on writing. Content whose usual highlight is some other style therefore has to spell that style out on each entry, and an entry without one always comes back as GLOW.

Let callers obtain, through `EmphHighlightSerializer.withDefaultStyle(style)`, a serializer that uses the given style as the default in both directions, so that output stays short and round trips keep their value. Existing use of EmphHighlightSerializer, including what it reads and writes, must not change.

The default style appears in two places that have to agree. On reading, `style` is held as a nullable variable, and the constructor call resolves it with `style ?: HighlightStyle.GLOW`. On writing, the style element is skipped when `shouldEncodeElementDefault` returns false and `value.style != HighlightStyle.GLOW` is false as well. Both spots name the constant directly, so a caller whose content mostly uses another style has no way to say so and must write that style on every highlight.

The two sides have to move together. If only the reading side took a different default, a highlight whose style is GLOW would still be written without a style, and reading it back would turn it into the other style. The option therefore belongs to the serializer as a whole and not to a single method. One call, `withDefaultStyle`, returns a `KSerializer<EmphHighlight>` that carries the chosen style into both `deserialize` and `serialize`.

I considered turning `EmphHighlightSerializer` into a class with a constructor parameter, but that would break existing code. `EmphHighlight` refers to it in `@Serializable(with = EmphHighlightSerializer::class)`, and `RegionSerializerHolder` returns `EmphHighlightSerializer.INSTANCE` from Java. It has to stay an object. A mutable default on that object would be worse, because one caller's choice would leak into everybody else's reading and writing. A separate serializer instance per chosen style avoids both problems.

To avoid a second copy of the field handling, I move the two bodies into private functions, `decode` and `encode`, that take `defaultStyle` as a parameter. The object's own `deserialize` and `serialize` call them with `HighlightStyle.GLOW`, so the present behaviour is simply the case where the default is GLOW. The serializer from `withDefaultStyle` calls the same functions with the caller's style and reuses the object's `descriptor`, so the element indices and the serial name are the same for both.

Take a highlight with only a target, and call the chosen default style S, where S is not GLOW. Reading an entry with no style gives GLOW today, and `EmphHighlightSerializer` itself still gives GLOW afterwards. The serializer from `withDefaultStyle(S)` gives S for that same entry. On writing, with an encoder that does not ask for defaults, a highlight of style S has its style written today, whereas the new serializer leaves it out.

The opposite case matters just as much. A highlight whose style is GLOW loses its style element on writing today, which is harmless because the reader puts GLOW back. Under `withDefaultStyle(S)`, the comparison is `value.style != S`, so GLOW is written explicitly and survives the round trip. If the encoder does ask for defaults, style is written in every case, exactly as now. The handling of a missing target and of a null `anim` does not depend on the style, so both stay as they are.

There is one hazard that the code cannot detect. When a style is left out, nothing in the output says which default applied, so data written under S and read by the plain object comes back as GLOW. I considered always writing the style in the configured serializer, but that would give up the short output that the option is meant to provide. The requirement that both sides use the same style therefore goes into the header comment and the documentation of `withDefaultStyle`. Fields typed as `EmphHighlight` inside other models probably keep using the annotated object, so a caller has to pass the configured serializer explicitly where it wants one.

Tests should pin down that an entry without a style reads as S under `withDefaultStyle(S)` and as GLOW under the object. They should also check that the configured serializer, given an encoder that omits defaults, leaves out S but writes GLOW, and that both values survive a round trip. A last check is that `withDefaultStyle(HighlightStyle.GLOW)` produces the same output as the object, and that a missing target still throws `MissingFieldException` through the configured serializer.

@@ -3,7 +3,9 @@
  * required, and MissingFieldException is thrown when it is absent; style falls back to GLOW and
  * anim to null. serialize always writes target but leaves out style when it is GLOW and anim when
  * it is null, unless the encoder asks for defaults. The GLOW default here must therefore match the
- * data class in both methods.
+ * data class in both methods. withDefaultStyle gives a serializer that uses another style in place
+ * of GLOW for both reading and writing. Writer and reader must then agree on that style, because
+ * the output does not record which default was left out.
  */
 package peltetro.model
 
@@ -26,11 +28,28 @@
         element("anim", AnimKind.serializer().nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): EmphHighlight {
+    /**
+     * Returns a serializer with the same descriptor that reads an absent style as [defaultStyle]
+     * instead of GLOW, and leaves out style on writing when it equals [defaultStyle], unless the
+     * encoder asks for defaults. Data written with it must be read with the same [defaultStyle].
+     */
+    fun withDefaultStyle(defaultStyle: HighlightStyle): KSerializer<EmphHighlight> =
+        object : KSerializer<EmphHighlight> {
+            override val descriptor: SerialDescriptor = EmphHighlightSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EmphHighlight = decode(decoder, defaultStyle)
+
+            override fun serialize(encoder: Encoder, value: EmphHighlight) =
+                encode(encoder, value, defaultStyle)
+        }
+
+    override fun deserialize(decoder: Decoder): EmphHighlight = decode(decoder, HighlightStyle.GLOW)
+
+    private fun decode(decoder: Decoder, defaultStyle: HighlightStyle): EmphHighlight {
         val dec = decoder.beginStructure(descriptor)
         var target: TargetRef? = null
-        // Kept nullable so that an absent style can be told apart and replaced with GLOW after
-        // decoding.
+        // Kept nullable so that an absent style can be told apart and replaced with defaultStyle
+        // after decoding.
         var style: HighlightStyle? = null
         var anim: AnimKind? = null
 
@@ -50,21 +69,25 @@
 
         dec.endStructure(descriptor)
         // Required and defaulted fields are resolved only after endStructure: a missing target
-        // throws, and a missing style becomes GLOW.
+        // throws, and a missing style becomes defaultStyle.
         return EmphHighlight(
             target ?: throw MissingFieldException("target", descriptor.serialName),
-            style ?: HighlightStyle.GLOW,
+            style ?: defaultStyle,
             anim
         )
     }
 
-    override fun serialize(encoder: Encoder, value: EmphHighlight) {
+    override fun serialize(encoder: Encoder, value: EmphHighlight) =
+        encode(encoder, value, HighlightStyle.GLOW)
+
+    private fun encode(encoder: Encoder, value: EmphHighlight, defaultStyle: HighlightStyle) {
         val enc = encoder.beginStructure(descriptor)
 
         enc.encodeSerializableElement(descriptor, 0, TargetRefSerializer, value.target)
-        // For example, a highlight built with only a target writes just the target element, and
-        // decoding that output restores GLOW.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.style != HighlightStyle.GLOW) {
+        // For example, with GLOW as defaultStyle, a highlight built with only a target writes just
+        // the target element, and decoding that output with the same default restores GLOW. With
+        // any other defaultStyle, GLOW is written out.
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.style != defaultStyle) {
             enc.encodeSerializableElement(descriptor, 1, HighlightStyle.serializer(), value.style)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.anim != null) {
